Tax rates that are meant to be the same but differ by floating-point noise (for example 9.5 and 9.499999999999998), or that arrive as -0.0 next to 0.0, end up in separate tax groups. This splits one rate into several lines of the per-seller tax summary. Rates that match to two decimals should be grouped together and reported as one rounded rate.

groupData builds its HashMap key by joining the raw double from getDavek() to the classification code. Any two rates that are different doubles therefore land in different groups, even when they stand for the same percentage. A rate produced by arithmetic can come out as 9.499999999999998 rather than 9.5. Zero-rated lines can carry -0.0, whose string form "-0.0" differs from "0.0". In both cases the calculator receives two GroupedData entries for what is really one rate, and the tax summary shows duplicate rows. The raw value is also what gets stored in GroupedData, so a noisy rate like 9.499999999999998 is passed on to the calculator unchanged.

My fix rounds the rate to two decimals once, with Math.round(rate * 100.0) / 100.0. I then use that one value both in the key and in the GroupedData constructor, so the key and the stored rate cannot drift apart. Two decimals is probably the precision the fiscal tax summary expects for percentages. Rounding also takes care of negative zero without a special case: Math.round(-0.0) returns the long 0, and dividing that by 100.0 gives +0.0. A tolerance-based comparison would not fit a HashMap key, and formatting the rate to a string for the key would still leave the noisy double in GroupedData.

Here are some examples. Lines at 9.5 and 9.499999999999998 with the same classification produce the keys "9.5_x" and "9.499999999999998_x" today. With rounding, both become "9.5_x" and their amounts add up into a single group with rate 9.5. Lines at 0.0 and -0.0 now share the key "0.0_x". A plain 22.0 still gives "22.0_-1", so ordinary input behaves as before. One change a caller can notice is that a rate with more than two decimals, such as 8.125, is grouped and reported as 8.13. The order of the result still follows the HashMap, and empty input still gives an empty list.

The class comment describes the key as the double's own string form, so I update it to mention the rounding. A test should check that noisy and negative-zero rates merge into one group with summed amounts, and that the stored rate is the rounded value.

@@ -7,9 +7,11 @@
 import si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice.structs.SFurs_TaxesPerSeller;
 
 /**
- * Groups lines by (rate, classification) and runs the calculator without reversal. The group key
- * is the double's string form joined to the code, e.g. 22.0 and -1 give "22.0_-1", so rates read
- * as "22" and "22,0" fall in one group. The grouped list follows HashMap order, not input order,
+ * Groups lines by (rate, classification) and runs the calculator without reversal. The rate is
+ * rounded to two decimals first and the group key is its string form joined to the code, e.g.
+ * 22.0 and -1 give "22.0_-1", so rates read as "22" and "22,0" fall in one group, and so do
+ * 9.5 and 9.499999999999998 or 0.0 and -0.0; the group carries the rounded rate. The grouped list
+ * follows HashMap order, not input order,
  * and empty input gives a seller with no entries.
  */
 class TotalPrice_ByTaxClass
@@ -51,12 +53,16 @@
 
         // Iterate through the specification data
         for (Specifikacija item : Spec) {
+            // Round the tax rate to two decimals so that floating-point noise or a negative zero
+            // does not split one rate into several groups
+            double rate = Math.round(item.getDavek() * 100.0) / 100.0;
+
             // Create a unique key based on tax rate and tax classification
-            String key = item.getDavek() + "_" + item.getRazvrstitev();
+            String key = rate + "_" + item.getRazvrstitev();
 
             // Retrieve existing grouped data or create a new entry if not present
             GroupedData data = groupedDataMap.getOrDefault(key,
-                    new GroupedData(0.0, item.getDavek(), item.getRazvrstitev()));
+                    new GroupedData(0.0, rate, item.getRazvrstitev()));
 
             // Accumulate the sum of amounts for the same (tax rate, tax classification) pair
             data.setSumOfZnesek(data.getSumOfZnesek() + item.getZnesek());
